In the tag page's view binding, the click wiring for the add, back and settings views is written out three times, and unbind repeats the same teardown for each one. Supporting another clickable view means touching a field, a lookup, a listener and the cleanup, and forgetting the cleanup would leave a listener attached without any complaint. Please state the click wiring and its teardown once each, so that a bound view is always released. Nothing should change for the page: same views, same order, same lookup error text, same debounced clicks, same state after unbind.

The constructor does one thing three times. For R.id.tv_add, R.id.btnBack and R.id.img_setting it looks up a required view with the text "method 'onClick'", stores it in a dedicated field, and attaches a new DebouncingOnClickListener. For the first two, doClick passes the view straight to target.onClick, and the third has the same shape. Only the id and the field differ. unbind then mirrors this with three pairs of statements, each clearing a listener and nulling a field.

The length bothers me less than the coupling. A clickable view exists in three separate spots: a field declaration, a block in the constructor and a pair in unbind. Nothing ties them together. If someone adds a fourth view and leaves out the unbind pair, the code compiles and clicks work, but the listener stays on the view and keeps holding the page it captured. I want the act of binding a click to be what registers the view for release.

So I replace the three fields with one list, clickViews, and put the lookup, the registration and the listener into a small private method, bindClick. The constructor becomes three calls that differ only by id, and unbind walks the list, sets each listener to null and clears the list. None of the three views is used individually after construction in the lines I am touching; the fields serve only the teardown, which the comment above them already says. Since they are private, no other class can depend on their names.

The most tempting shortcut is a single listener instance shared by all three views, since each doClick would do the same work. I prefer not to. Whether debouncing state belongs to the instance or to the class is a detail of the library that I would have to check, and if it belongs to the instance, sharing would make a tap on one view suppress a quick tap on another. Creating a listener inside bindClick keeps exactly one per view, as today, so the question never arises. I also considered looping over an array of ids, but three named calls read more plainly and are just as short.

The page reference needs a little care. Today the anonymous listeners capture the final constructor parameter target, not the field of the same name, and unbind sets that field to null at the end. If bindClick read the field, a listener would depend on state that teardown clears. I therefore pass target in as a final parameter, so the listener captures the same reference it captures now. The order inside the method also stays as it is: lookup, then remembering the view, then attaching the listener.

Take a layout that holds all three views. At present construction leaves tvAddView, btnBackView and imgSettingView set, and a tap on the add view reaches target.onClick with that view. Afterwards clickViews holds the same three views in the same order, and the tap arrives with the same argument. After unbind, the present code has three null listeners and three null fields; the new code has three null listeners and an empty list, so the binding still keeps no reference to them.

Now take a layout without R.id.btnBack. At present the add view is stored and has its listener when the required lookup for the back view throws, and the settings view is never reached. With the new lines the list holds only the add view at that moment, the second bindClick call throws from the same lookup with the same "method 'onClick'" text, and the third call never runs. The recycler lookup still comes before any of this, so a layout lacking that view fails first, as before.

The local variable view in the constructor loses its purpose and goes, and the list needs two java.util imports. The comment on collapsing rapid clicks belongs with the listener, so it moves into bindClick. A test should inflate a layout with the three ids, click each view and check that onClick receives that very view, then call unbind and check that none of the three still has a click listener. A second case with one id missing should pin down that construction still throws.

@@ -16,6 +16,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hx.sobu.R;
 
 public class SubcribeTagPage_ViewBinding<T extends SubcribeTagPage> implements Unbinder {
@@ -28,40 +31,28 @@
     /**
      * The clickable views are kept so unbind can detach their listeners.
      */
-    private View tvAddView;
-
-    private View btnBackView;
-
-    private View imgSettingView;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public SubcribeTagPage_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
         // ButterKnife's required lookup throws if the id is missing or the view has another type;
         // the quoted text names the field in that error.
         target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_add, "method 'onClick'");
-        tvAddView = view;
+        bindClick(source, R.id.tv_add, target);
+        bindClick(source, R.id.btnBack, target);
+        bindClick(source, R.id.img_setting, target);
+    }
+
+    /**
+     * Routes clicks on the view with the given id to the page and remembers the view for unbind.
+     */
+    private void bindClick(View source, int id, final T target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        clickViews.add(view);
         // The debouncing listener collapses rapid repeated clicks, so a double tap on add does not
         // open two dialogs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_setting, "method 'onClick'");
-        imgSettingView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -82,12 +73,10 @@
         // layout.
         target.recycler = null;
 
-        tvAddView.setOnClickListener(null);
-        tvAddView = null;
-        btnBackView.setOnClickListener(null);
-        btnBackView = null;
-        imgSettingView.setOnClickListener(null);
-        imgSettingView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
